When a planned duration is refused for being shorter than the time already logged that day, the logged minutes appear only inside a display sentence. Callers should be able to read that count as a number, so a screen can offer the lowest acceptable target. Existing handling and message text must keep working.

When the target i2 is at least the counted minutes i, the coroutine writes duration_<day> and immersive_base_duration_<day> and returns the result of commit. Otherwise it throws a plain IllegalArgumentException. The count that decides the refusal goes into the message and nowhere else, so a caller that wants to suggest a valid value has to pick digits out of a Chinese sentence, which breaks as soon as the wording changes. The type is also no help, because IllegalArgumentException can come from many other places.

I give the refusal its own exception type, nested in this class, with the logged minutes as a public final int. It extends IllegalArgumentException, so a handler that catches the general type still catches it, and it receives the same message expression as before. Raising the target silently to the logged minutes would be another way out, but it would store a plan the user did not choose and turn a refusal into a success. TrainingSessionManager runs this coroutine directly through invokeSuspend for today's key, so the exception comes straight out of that call, and that line needs no change.

Take 45 counted minutes and a target of 30. Today the result is an IllegalArgumentException with 45 embedded in its text; with the change the text is the same and loggedMinutes is 45. A target of 45 passes the i2 >= i check both before and after, storing 45 and a remainder of 0. That is why the number carried is itself the smallest acceptable target, at least until another session finishes that day. I note that in the type's comment, since a screen may hold the value for a while.

A test should pin down the 30 against 45 case: the specific type, its number, the unchanged message, that it is still an IllegalArgumentException, and that neither preference key is written. A second case at exactly 45 should confirm that nothing is thrown. The comment above the throw describes the general exception type, so it has to be brought into line too.

@@ -27,6 +27,19 @@
     public Object scope;
     public final int targetMinutes;
     public final TrainingSessionManager repository;
+
+    /**
+     * Refusal of a target below the minutes already logged for the day. loggedMinutes is the
+     * smallest target that would have been accepted; it grows if another session finishes later.
+     */
+    public static final class TargetBelowLoggedException extends IllegalArgumentException {
+        public final int loggedMinutes;
+
+        TargetBelowLoggedException(String message, int loggedMinutes) {
+            super(message);
+            this.loggedMinutes = loggedMinutes;
+        }
+    }
 
     public SaveTrainingDurationCoroutine(TrainingSessionManager trainingSessionManager, String str, int i, Continuation continuation) {
         super(2, continuation);
@@ -98,8 +111,9 @@
         if (i2 >= i) {
             return trainingSessionManager.context.getSharedPreferences("workout_meta", android.content.Context.MODE_PRIVATE).edit().putInt("duration_" + this.day, i2).putInt(ComposerHelper.concatStrings("immersive_base_duration_", this.day), i2 - i).commit();
         }
-        // A target below the counted minutes is rejected with an IllegalArgumentException whose
-        // message includes that count, and nothing is written.
-        throw new IllegalArgumentException(ComposerUtils.concatIntString("不能少于已确认的计时时长 ", i, " 分钟").toString());
+        // A target below the counted minutes is rejected with a TargetBelowLoggedException, an
+        // IllegalArgumentException that has that count both in its message and as a number, and
+        // nothing is written.
+        throw new TargetBelowLoggedException(ComposerUtils.concatIntString("不能少于已确认的计时时长 ", i, " 分钟").toString(), i);
     }
 }
